The presenter's three request callbacks each carry their own long status-code branching inline, inside anonymous classes. The registration check is the worst case. It nests a switch on the business status inside a null check inside an if/else chain, and "counts as success" ends up in three scattered spots. That makes it hard to see at a glance what each HTTP code or business status leads to, and easy to break one flow while touching another. I'd like each callback to stay short and each flow's mapping to be readable on its own, with the view receiving exactly the same calls in the same order as today.

Each of the three public operations, `bindPhone`, `verifyCode` and `sendVerifyCode`, builds an anonymous `ApiCallback` and writes its whole outcome logic inside `onError`. In `bindPhone` that is an if/else chain over `e.code`: 408 goes to `onTimeout`, 401 to `onUnauthorized`, 403 to `onForbidden`, and anything else to `showError`. In `sendVerifyCode` it is another chain: 400, 403 and 503 map to fixed toast texts, and other codes fall through to `super.onError`. In `verifyCode` there are four levels of nesting. A null exception means success. 403 gets a rate-limit toast. 412 fetches `getApiExceptionData()`, treats a null result as success, and otherwise switches on `businessStatus`, with status 1 going to `onBlocked`, 3 to `onPhoneBound` and everything else to `showVerifyError`. The remaining codes go to `showError`.

None of this is wrong, but the branching logic is tangled up with the callback plumbing. Progress hiding, the super call and the view dispatch all sit inside the same deeply indented block. The switch with braced cases and explicit breaks, nested inside the 412 branch, is the hardest part to follow. Its comment has to spell out that a 412 with status 2 ends in `showVerifyError`, because the code does not make that obvious.

What I want is for each callback's `onError` to do only what is specific to the callback: hide progress at the right moment and hand the exception to a private method that owns the mapping. The mappings then sit together at the end of the class, one method per flow, each a flat chain of comparisons.

The obvious alternative is a shared base callback that hides progress in both `onSuccess` and `onError` and then delegates to template methods. I am rejecting it because the callbacks do not agree on ordering. The `verifyCode` success path calls `super.onSuccess(request, response)` before `hideProgress`, while the other two hide first. The `sendVerifyCode` error path shows its toast or runs `super.onError` and only then hides progress, whereas the other two hide first. A template would either reorder these calls, which the fragment implementing the view might notice, or need hooks for every variant, which brings back the complexity I am trying to remove. So the `hideProgress` calls stay exactly where they are, and only the branching moves.

For `bindPhone`, the `onError` body becomes `view.hideProgress()` followed by a call to `dispatchBindError(e)`. That method keeps the same if/else chain on `e.code`. I keep the comparisons as `e.code == 408` and so on rather than switching on `e.code`. The field is only ever compared with `==` in these lines, so I should not assume it is a type a switch accepts. The note that the exception must be non-null moves into the method's Javadoc, where it now applies.

For `verifyCode`, the `onError` body becomes `view.hideProgress()`, the existing comment about what counts as success, and a call to `dispatchRegisteredCheckError(e)`. That method keeps the top-level chain: null exception to `onSuccess`, 403 to the toast, 412 to a further helper, anything else to `showError`. The 412 helper, `dispatchConflict`, receives the result of `getApiExceptionData()`. It treats null as success and then compares the business status directly: 1 to `onBlocked`, 3 to `onPhoneBound`, otherwise `showVerifyError`. Replacing the switch with `==` comparisons is safe. A switch on `businessStatus` with `case 1` compiles only for an int-like type or its boxed form. For those types, `==` against an int literal gives the same result, and a null boxed value throws in both forms. I read `getApiExceptionData()` once, into the parameter, exactly as the current code reads it once into a local.

For `sendVerifyCode`, the branching cannot move entirely out of the anonymous class. The fallback is `super.onError(request, e)`, which has to be called from inside the callback. So the helper returns the text rather than acting: `smsErrorMessage(e)` returns the toast text for 400, 403 and 503 and null for anything else. The callback shows the toast when there is a text and calls `super.onError` otherwise, then runs `view.hideProgress()` as it does now. The existing comment above that block still describes the behaviour accurately, so it stays. The helper can be static because it touches neither the view nor the API.

Walking one example through: `verifyCode` receives an error with code 412 whose data has `businessStatus` 3. Today the callback hides progress, finds a non-null exception that is not 403, enters the 412 branch, gets non-null data, and the switch lands on `case 3`, calling `onPhoneBound`. Afterwards the callback hides progress and `dispatchRegisteredCheckError` takes the 412 branch. `dispatchConflict` sees non-null data, finds status 3 not equal to 1 but equal to 3, and calls `onPhoneBound`. With status 2 both versions end in `showVerifyError`. With a 412 whose data is null, both versions call `onSuccess`.

A second example: `sendVerifyCode` receives an error with code 503. Today the chain fails the 400 and 403 tests, matches 503, shows "短信服务异常,请稍后再试" and then hides progress. Afterwards `smsErrorMessage` returns that same string, the callback shows it, then hides progress. With code 500, today's chain reaches `super.onError(request, e)` and then hides progress. Afterwards the helper returns null, the callback calls `super.onError(request, e)`, then hides progress. The order of view calls is identical in every case.

There are a few edge cases to check. A null exception in `sendVerifyCode` throws on `e.code` today. It still does in the new version, because the helper dereferences `e.code` first, so I am not silently changing that. A null exception in `bindPhone` likewise throws in both versions, now inside `dispatchBindError` instead of the callback. The null case in `verifyCode` is handled explicitly in both versions as success. The `verifyCode` success path, the `bindPhone` success path, the encryption guard and the catch around `sendSmsCode` are untouched.

Nothing outside the class has to change. The new methods are private and the public signatures and the `VerifyCodeView` interface stay as they are. The retrieve-password fragment implements the view and calls `verifyCode`, `bindPhone` and `sendVerifyCode`, and it keeps receiving the same callbacks in the same order.

A test for this should drive each flow with a stub view that records calls in order, and feed the callbacks errors with each of the relevant codes. For `bindPhone` that is 408, 401, 403 and one other code. For `sendVerifyCode` that is 400, 403, 503 and one other code, asserting that `hideProgress` comes last. For `verifyCode` that is a null exception, 403, 412 with null data, 412 with statuses 1, 2 and 3, and one other code. The recorded sequences should match what the current code produces for the same inputs.

Some comments also need mending. The 412 comment about status values moves with the logic into `dispatchConflict`'s Javadoc, and there it still reads correctly: status 1, status 3, and everything else, including 2, going to the verify error. The `bindPhone` callback comment moves to `dispatchBindError`. The `verifyCode` comment about success outcomes stays next to the delegation, since the plain-success part still refers to the `onSuccess` path in that callback.

@@ -87,17 +87,7 @@
             @Override
             public void onError(Request<ApiResponse> request, NetApiException e) {
                 view.hideProgress();
-                // Expects a non-null exception: 408, 401 and 403 get their own callbacks, and
-                // other codes get the generic error.
-                if (e.code == 408) {
-                    view.onTimeout();
-                } else if (e.code == 401) {
-                    view.onUnauthorized();
-                } else if (e.code == 403) {
-                    view.onForbidden();
-                } else {
-                    view.showError(e);
-                }
+                dispatchBindError(e);
             }
         });
     }
@@ -123,35 +113,7 @@
                 view.hideProgress();
                 // Several outcomes count as success: a plain success, an error without an
                 // exception, and a 412 without business data.
-                if (e == null) {
-                    view.onSuccess();
-                } else if (e.code == 403) {
-                    view.showToast("让小猿喘口气,一分钟后再试试哈~");
-                } else if (e.code == 412) {
-                    NetApiException.ApiExceptionData data = e.getApiExceptionData();
-                    if (data == null) {
-                        view.onSuccess();
-                    } else {
-                        // Status 1 calls onBlocked, 3 calls onPhoneBound, and any other value
-                        // shows a verify error, so a 412 carrying status 2 ends in
-                        // showVerifyError.
-                        switch (data.businessStatus) {
-                            case 1: {
-                                view.onBlocked();
-                                break;
-                            }
-                            case 3: {
-                                view.onPhoneBound();
-                                break;
-                            }
-                            default: {
-                                view.showVerifyError();
-                            }
-                        }
-                    }
-                } else {
-                    view.showError(e);
-                }
+                dispatchRegisteredCheckError(e);
             }
         });
     }
@@ -176,12 +138,9 @@
                 public void onError(Request<ApiResponse> request, NetApiException e) {
                     // 400, 403 and 503 show fixed toasts, and other codes go to the base error
                     // handling; progress is hidden afterwards in every case.
-                    if (e.code == 400) {
-                        view.showToast("手机号非法");
-                    } else if (e.code == 403) {
-                        view.showToast("一分钟内不能重复发送请求");
-                    } else if (e.code == 503) {
-                        view.showToast("短信服务异常,请稍后再试");
+                    String message = smsErrorMessage(e);
+                    if (message != null) {
+                        view.showToast(message);
                     } else {
                         super.onError(request, e);
                     }
@@ -193,4 +152,77 @@
             view.hideProgress();
         }
     }
+
+    /**
+     * Maps a failed phone binding onto the view. Expects a non-null exception: 408, 401 and 403
+     * get their own callbacks, and other codes get the generic error.
+     *
+     * @param e the error reported by the request
+     */
+    private void dispatchBindError(NetApiException e) {
+        if (e.code == 408) {
+            view.onTimeout();
+        } else if (e.code == 401) {
+            view.onUnauthorized();
+        } else if (e.code == 403) {
+            view.onForbidden();
+        } else {
+            view.showError(e);
+        }
+    }
+
+    /**
+     * Maps a failed registration check onto the view. An error without an exception counts as
+     * success, 412 is resolved by its business data, and other codes get the generic error.
+     *
+     * @param e the error reported by the request, possibly null
+     */
+    private void dispatchRegisteredCheckError(NetApiException e) {
+        if (e == null) {
+            view.onSuccess();
+        } else if (e.code == 403) {
+            view.showToast("让小猿喘口气,一分钟后再试试哈~");
+        } else if (e.code == 412) {
+            dispatchConflict(e.getApiExceptionData());
+        } else {
+            view.showError(e);
+        }
+    }
+
+    /**
+     * Maps the business data of a 412 onto the view. Missing data counts as success; status 1
+     * calls onBlocked, 3 calls onPhoneBound, and any other value shows a verify error, so a 412
+     * carrying status 2 ends in showVerifyError.
+     *
+     * @param data the business data of the error, possibly null
+     */
+    private void dispatchConflict(NetApiException.ApiExceptionData data) {
+        if (data == null) {
+            view.onSuccess();
+        } else if (data.businessStatus == 1) {
+            view.onBlocked();
+        } else if (data.businessStatus == 3) {
+            view.onPhoneBound();
+        } else {
+            view.showVerifyError();
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed SMS request, or null when the base error handling
+     * should take over.
+     *
+     * @param e the error reported by the request
+     * @return the text to show, or null
+     */
+    private static String smsErrorMessage(NetApiException e) {
+        if (e.code == 400) {
+            return "手机号非法";
+        } else if (e.code == 403) {
+            return "一分钟内不能重复发送请求";
+        } else if (e.code == 503) {
+            return "短信服务异常,请稍后再试";
+        }
+        return null;
+    }
 }
